The last step of loading the Remote Config defaults is harder to read than its job deserves. It creates completed tasks that nobody receives and uses null to signal a failure that has already been logged. Make it read plainly as building the defaults, storing them, and logging if they cannot be processed. What gets stored, the log text and the non-blocking start must stay the same.

The step takes the defaults map, turns it into a ConfigContainer and writes that to the defaults store. Around this sits handling that belongs to a function returning a Task, and this code returns none. In the JSONException branch, Tasks.forResult<Void>(null) is evaluated as a bare statement and its value is dropped, then null becomes the value of the try. On the good path, the task from put gets an onSuccessTask continuation that only produces another completed empty task, and that is dropped too. A reader has to work out that neither has any effect.

The null has one purpose: to make the following let skip the write. Since the catch has already logged the failure, the same control flow comes for free if the write sits inside the try, after build. An exception from JSONObject or build then jumps past put straight to the log call. I considered keeping the try expression and only dropping the stray task, but that leaves a nullable value whose sole meaning is that the catch ran. Returning early from the catch is no option, because the session id is still generated after this step and must be generated even when the defaults fail.

With a map holding a mapped to b, the present lines build a container whose configs are {"a":"b"}, hand it to put and attach a continuation nobody reads. The new lines build the same container and hand it to put, and that is all. With an empty map, both build a container with empty configs and store it, so I add no emptiness check. If build throws a JSONException, the present lines log "The provided defaults map could not be processed.", make a throwaway task, yield null and skip the let. The new lines log the same text with the same exception and never reach put.

Moving put into the try does widen what the catch covers. put reports its outcome through the task it returns, so a JSONException thrown directly from the call is unlikely, though its declaration is worth a check. Any other exception type still propagates as it does today. The task is still not awaited, so startup does not begin to block on the write, and a failed write goes as unobserved as before. Reporting such failures would be a change of behaviour, and I leave it alone.

Tasks and FirebaseExecutors are no longer needed for this step, so their imports go as well; any other use would show up at once as a compile error. The two comments merge into one, since the wording about a null result would no longer be true. A test should pin down that a known default reaches the defaults store after onCreate, allowing for the write being asynchronous. The failure branch is hard to provoke with a map of plain strings, so for that one I rely on reading the control flow.

@@ -16,13 +16,11 @@
 import coil.ImageLoader
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.AppCheckProvider
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProvider
-import com.google.firebase.concurrent.FirebaseExecutors
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigContainer
@@ -237,21 +235,15 @@
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        // The map becomes the configs of a ConfigContainer; a JSONException is logged and gives
-        // null, which skips storing the defaults.
-        val defaultsConfig = try {
+        // The map becomes the configs of a ConfigContainer, which is written to the defaults store.
+        // The returned task is not awaited here. A JSONException is logged and skips the write.
+        try {
             val builder = ConfigContainer.newBuilder()
             builder.configs = JSONObject(defaults)
-            builder.build()
+            val defaultsConfig = builder.build()
+            rootRemoteConfig.defaultsStore.put(defaultsConfig)
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void>(null)
-            null
-        }
-        defaultsConfig?.let {
-            // The container is written to the defaults store, and the returned task is not awaited
-            // here.
-            rootRemoteConfig.defaultsStore.put(it).onSuccessTask(FirebaseExecutors.directExecutor()) { Tasks.forResult<Void>(null) }
         }
 
         // Generate session ID
